When a group's buy-N or spend-X gift threshold is met and gifts are already in the cart, the bar says only "已选赠品" or "赠品数量超出". Shoppers can't tell how many more gifts they may pick or how many to remove. The bar should state that count.

In the SLMS (quantity threshold) and JEMS (money threshold) branches, once the selected non-gift items reach saleNumber and the group holds gift items, the bar text depends on one comparison. The comparison is between manyiZengNumber and the promotion's discount1. If gifts exceed discount1 the bar reads "赠品数量超出", and otherwise "已选赠品". Both numbers are already in hand, but neither reaches the user. Someone with one gift in a promotion that allows two sees the same text as someone who has chosen both.

I want to read discount1 once into a local giftLimit and keep the same double comparison for the overflow case. The text then gains the overflow size, rounded up so any excess shows at least 1件. I also add a middle case for when at least one whole gift is still available, rounded down, and keep plain "已选赠品" for an exact match. I could move this into a helper shared by both branches. Inlining it keeps the two near-identical branches in the same shape they already have, so I apply the same lines to both. The go_promotion label stays "已选赠品". The click handler captures that label and not promotion_money, so goPromotion still receives the same text.

Take discount1 = 2. With one gift selected the bar now reads "已选赠品，还可选1件" instead of "已选赠品". With three gifts it reads "赠品数量超出1件" instead of "赠品数量超出". With exactly two it stays "已选赠品". If discount1 is absent, optDouble yields NaN. Then both comparisons are false, so the text stays "已选赠品", just as it does today. A fractional limit such as 2.5 with two gifts leaves less than one unit. The ">= 1" guard keeps that case on "已选赠品" rather than showing "还可选0件".

No bean field changes: zongji, isManZeng and lack are written exactly as before. A test should pin the three texts for a limit of 2 with 1, 2 and 3 gifts, plus the NaN case, in both the SLMS and JEMS branches.

@@ -218,11 +218,14 @@
 						//获取文字内容
 						if(proNumber >= saleNumber){
 							if(isManYiZeng){
-								if(manyiZengNumber > mList.get(position).promotionCart.optDouble("discount1")){
-							    	viewHolder.promotion_money.setText("赠品数量超出");
-							    }else{
-							    	viewHolder.promotion_money.setText("已选赠品");
-							    }
+								double giftLimit = mList.get(position).promotionCart.optDouble("discount1");
+								if(manyiZengNumber > giftLimit){
+									viewHolder.promotion_money.setText("赠品数量超出" + (int) Math.ceil(manyiZengNumber - giftLimit) + "件");
+								}else if(giftLimit - manyiZengNumber >= 1){
+									viewHolder.promotion_money.setText("已选赠品，还可选" + (int) Math.floor(giftLimit - manyiZengNumber) + "件");
+								}else{
+									viewHolder.promotion_money.setText("已选赠品");
+								}
 								viewHolder.go_promotion.setText("已选赠品");
 							}else{
 								viewHolder.promotion_money.setText("可选赠品");
@@ -271,11 +274,14 @@
 						// shows 还差 followed by TwoZero's form of 19.5, then 元.
 						if(addmoney >= saleNumber){
 							if(isManYiZeng){
-								if(manyiZengNumber > mList.get(position).promotionCart.optDouble("discount1")){
-							    	viewHolder.promotion_money.setText("赠品数量超出");
-							    }else{
-							    	viewHolder.promotion_money.setText("已选赠品");
-							    }
+								double giftLimit = mList.get(position).promotionCart.optDouble("discount1");
+								if(manyiZengNumber > giftLimit){
+									viewHolder.promotion_money.setText("赠品数量超出" + (int) Math.ceil(manyiZengNumber - giftLimit) + "件");
+								}else if(giftLimit - manyiZengNumber >= 1){
+									viewHolder.promotion_money.setText("已选赠品，还可选" + (int) Math.floor(giftLimit - manyiZengNumber) + "件");
+								}else{
+									viewHolder.promotion_money.setText("已选赠品");
+								}
 								viewHolder.go_promotion.setText("已选赠品");
 							}else{
 								viewHolder.promotion_money.setText("可选赠品");
